When the file system's sectors do not line up with the disk's blocks, for example 512-byte sectors on a disk or CD with 2048-byte blocks, every sector read is staged whole through a temporary array as large as the request. A large read then needs twice its memory and copies every byte once more. Sector numbers are also not validated. A negative lba passes the end-of-volume check and reads blocks before the partition, which breaks the promise that nothing outside the volume is read. Unaligned reads should stay cheap, and every out-of-volume address should be refused.

Today `readSector` turns a request of `count` sectors at `lba` into a byte range, `start` and `bytes`, measured from the start of the volume. It refuses the range when `start + bytes` passes `m_length * blockSize`. If the range begins on a block boundary and spans whole blocks, it hands the caller's buffer straight to `m_dev.read`. Every other request takes the fallback path. That path computes `blocks` as the number of disk blocks the range touches, allocates `blocks * blockSize` bytes, reads everything into that array and copies `bytes` of it, from offset `skip`, into the caller's buffer.

The fallback is correct, but its cost grows with the size of the request rather than with how badly the request is misaligned. Only the first and the last block can be partly wanted. Every block between them is wanted whole and could go straight into the caller's buffer. Take a sector size of 512 on a device with 2048-byte blocks, `lba` 3 and `count` 4096. Then `start` is 1536, `bytes` is 2097152 and `skip` is 1536. `blocks` comes out as (1536 + 2097152 + 2047) / 2048 = 1025, so the present code allocates 2099200 bytes and copies 2097152 of them. An NTFS volume that keeps 512-byte sectors on a 4K disk is the likely case, since the NTFS code sets the sector size from its boot sector. On such a volume this happens on every cluster-sized read that starts inside a block.

The second weakness is in the range check. It only looks at the end of the range. With `lba` -1, a sector size of 2048, 512-byte blocks and `m_offset` 100, `start` is -2048 and `bytes` is 2048. The check compares 0 with the volume size and passes. `block` becomes 100 + (-2048 / 512) = 96 and `skip` is 0, so the fast path reads block 96, which lies before the partition. A negative `count` can pass the same way. A very large `lba` can also overflow `lba * m_sectorSize` into a negative `start` and slip through. The class comment promises that nothing outside the volume is read, so each of these is a real breach rather than a matter of style.

I am keeping the fast path exactly as it is. Aligned requests, including a `count` of 0 on a block boundary, still become one `m_dev.read` straight into the caller's buffer. Only the fallback is rebuilt. It now has up to three steps. First comes a head block, read into a single-block scratch array, when the range starts inside a block or is shorter than one block. Next, the whole blocks that follow are read directly into the caller's buffer at `buf.m_ofs` plus the bytes already filled. Last comes a tail block, again through scratch, when bytes remain after the whole blocks. For the example above, the head copies 512 bytes from one block. The body reads (2097152 - 512) / 2048 = 1023 blocks, or 2095104 bytes, directly. The tail copies the remaining 1536 bytes from one more block. The scratch memory falls from 2099200 bytes to 2048 per partial block, and only 2048 bytes are copied a second time.

The code suggests another option: keep one temporary array and make it smaller by reading in chunks. That would still copy every byte and would add a chunk size with nothing to base it on. Direct reads into the caller's buffer avoid both problems, because `m_dev.read` already accepts an array and an offset. The fast path passes `buf.m_base` and `buf.m_ofs` in exactly that way. The partial-block read is written once, as a private helper that reads one block and copies a slice of it with `ByteArray.memcpy`, the same call the fallback uses today. The head and the tail then share it.

Building the out-of-range status takes three lines, and it is now needed in two places: the negative or oversized arguments, and the existing end-of-volume case. I move those lines into a private static helper that returns the same `ScsiFsStatus` wrapping a `ScsiResult` with `0x02052100`. Callers therefore see exactly the status they see today when a read runs past the end, and now also when it starts before the beginning.

The argument check rejects `lba < 0` and `count < 0`. It also rejects any `lba` greater than the volume size in bytes divided by `m_sectorSize`, and it runs before the multiplication. Once an `lba` has passed that test, `start` is at most the volume size in bytes and cannot overflow. `bytes` is computed as a long from an int `count` and cannot overflow either. The existing end check then stays as it is, with its comment, and is exact.

The edge cases fall out of the split. Suppose a request lies wholly inside one block but does not start at its beginning, such as `skip` 512 and `bytes` 512 with 2048-byte blocks. The head takes the smaller of `bytes` and `blockSize - skip`, which is 512. That fills the whole request, so the body count is zero and no tail follows. Suppose instead the request starts on a boundary but ends inside a block. If it is shorter than one block, the head handles it with `skip` 0. If it is longer, there is no head, the body takes the whole blocks and the tail takes the rest. After the head, `block` moves on by one. That is right because the head always runs to the end of its block unless it has already finished the request. The tail block contains the last requested byte, so the end check still keeps it inside the volume.

There is one odd case: a `count` of 0 at an unaligned `lba`. The present code computes `blocks` as 1, reads one block and copies nothing. The new head does the same, reading one block with a part length of 0. I leave that alone rather than invent a success status that the code has no way to build. Because the fallback is only entered when the fast path refuses, at least one of head, body and tail always runs. `result` is therefore always a real status when it is returned.

Two differences are visible to a caller, and I accept both. An unaligned request now becomes up to three device reads instead of one. And if the body or the tail fails after the head succeeded, the start of the caller's buffer already holds data when the failure is returned. Until now a failure left the buffer untouched. Callers probably test `isSuccess()` and treat the buffer as garbage on failure, as the existing fallback implies. This still has to be checked wherever a buffer is reused across attempts. A failure stops the sequence at once and returns the failing status unchanged.

The byte-array overload, the Joliet volume-descriptor read of sector 16 and the NTFS boot-sector read all go through the same method. Those reads are single sectors, aligned or not. They give the same bytes as before, and an aligned one still uses the same single device read.

The class comment currently says only that `readSector` converts between sector and block sizes. I extend it to say that partial blocks are staged through a one-block buffer while whole blocks are read in place. The method's own comment gains that requests starting before the volume are refused like those ending after it.

A test with a fake `ScsiDisk` of 2048-byte blocks and a sector size of 512 should pin down several things. It should pin the byte contents and the sequence of device reads for a head-body-tail request, a request inside one block, a request starting on a boundary and ending mid-block, and an aligned request that still uses a single read. It should check that `lba` -1, a negative `count` and an `lba` near `Long.MAX_VALUE / 512` all return the out-of-range result without reaching the device. Finally, it should check that a failure in the tail read is passed through as is.

@@ -3,8 +3,10 @@
 /**
  * A file system on a ScsiDisk, from block offset for length blocks of the disk (a partition or
  * the whole disk); it reads nothing outside them. Its sectors may be larger than the disk's
- * blocks (an ISO9660 volume has 2048 byte sectors on a disk of 512 byte blocks): readSector
- * converts.
+ * blocks (an ISO9660 volume has 2048 byte sectors on a disk of 512 byte blocks), or smaller
+ * (512 byte sectors on a disk of 2048 or 4096 byte blocks): readSector converts, reading the
+ * blocks wanted whole straight into the caller's buffer and only a partly wanted first or last
+ * block through a buffer of one block.
  * m_FsMode is the kind of the mounted file system, 0 while none is.
  */
 public abstract class ScsiFs {
@@ -71,33 +73,80 @@
 	}
 
 	/**
-	 * Reads count sectors of the file system from sector lba into buf.
+	 * Reads count sectors of the file system from sector lba into buf. A request that starts
+	 * before the volume or ends after it is refused as an address out of range, and nothing is
+	 * read.
 	 */
 	public ScsiFsStatus readSector( long lba, int count, BytePtr buf ) {
 		if( m_dev == null ) {
 			return new ScsiFsStatus( ScsiFsStatus.NO_DEVICE );
 		}
 		int blockSize = m_dev.getBlockSize();
+		long limit = m_length * blockSize;
+		if( lba < 0 || count < 0 || lba > limit / m_sectorSize ) {
+			// before the start of the volume, or so far past its end that the address overflows
+			return outOfRange();
+		}
 		long start = lba * m_sectorSize;
 		long bytes = (long)count * m_sectorSize;
-		if( start + bytes > m_length * blockSize ) {
+		if( start + bytes > limit ) {
 			// past the end of the volume, as a disk answers an address out of range
-			ScsiResult outside = new ScsiResult();
-			outside.setResult( 0x02052100 );
-			return new ScsiFsStatus( outside );
+			return outOfRange();
 		}
 		long block = m_offset + start / blockSize;
 		int skip = (int)( start % blockSize );
 		if( skip == 0 && bytes % blockSize == 0 ) {
 			return m_dev.read( block, (int)( bytes / blockSize ), buf.m_base, buf.m_ofs );
 		}
-		int blocks = (int)( ( skip + bytes + blockSize - 1 ) / blockSize );
-		byte[] temp = new byte[blocks * blockSize];
-		ScsiFsStatus result = m_dev.read( block, blocks, temp, 0 );
-		if( result.isSuccess() ) {
-			ByteArray.memcpy( buf.m_base, buf.m_ofs, temp, skip, (int)bytes );
+		ScsiFsStatus result = null;
+		int done = 0;
+		if( skip != 0 || bytes < blockSize ) {
+			// the first block is wanted in part only
+			int part = (int)Math.min( bytes, blockSize - skip );
+			result = readPart( block, skip, part, buf.m_base, buf.m_ofs );
+			if( !result.isSuccess() ) {
+				return result;
+			}
+			block++;
+			done = part;
+		}
+		int whole = (int)( ( bytes - done ) / blockSize );
+		if( whole > 0 ) {
+			// the blocks wanted whole go straight into the caller's buffer
+			result = m_dev.read( block, whole, buf.m_base, buf.m_ofs + done );
+			if( !result.isSuccess() ) {
+				return result;
+			}
+			block += whole;
+			done += whole * blockSize;
+		}
+		if( done < bytes ) {
+			// the last block is wanted in part only
+			result = readPart( block, 0, (int)( bytes - done ), buf.m_base, buf.m_ofs + done );
 		}
 		return result;
+	}
+
+	/**
+	 * Reads one block of the disk and copies length bytes of it, from skip on, into dest at
+	 * destOfs.
+	 */
+	private ScsiFsStatus readPart( long block, int skip, int length, byte[] dest, int destOfs ) {
+		byte[] temp = new byte[m_dev.getBlockSize()];
+		ScsiFsStatus result = m_dev.read( block, 1, temp, 0 );
+		if( result.isSuccess() ) {
+			ByteArray.memcpy( dest, destOfs, temp, skip, length );
+		}
+		return result;
+	}
+
+	/**
+	 * The status a disk gives for an address out of range.
+	 */
+	private static ScsiFsStatus outOfRange() {
+		ScsiResult outside = new ScsiResult();
+		outside.setResult( 0x02052100 );
+		return new ScsiFsStatus( outside );
 	}
 
 	/**
